The call manager has no way to tell the rest of the app that its active call has changed. Code that wants to show an ongoing-call banner or pause media has to keep polling the current unit, and a call turned away as busy is known only to whoever placed or delivered it. Let interested code subscribe and unsubscribe, and hear when a call becomes active, when that call ends, and when an outgoing or incoming call is rejected as busy. Each end is reported once, even if disposals overlap. A misbehaving subscriber must not disturb the call, and existing callers keep their current results.

The manager owns a single slot, `callUnitRef`, and every interesting moment in a call's life passes through it. `launchUISuccess` fills it with `compareAndSet(null, unit)`, and `callUnitHasBeenDisposed` empties it. Neither transition is announced. The service answers whether a call is in progress by comparing `curCallUnit` with null at the moment it is asked, so anyone who wants to react to a change has to ask repeatedly.

Busy rejections are the other silent moment. In `launchCall` the new unit is destroyed and `failure.invoke(ThingCallError.BUSY)` reaches only the code that tried to dial. In `receiveCall` the busy branch sends a reject event and destroys the unit. A screen that wants to say that somebody rang during the call has nothing to attach to, because it is neither the dialler nor the message handler that delivers incoming calls.

I want one listener interface with three callbacks: a call became active, the active call ended, and a call was rejected as busy. It belongs in the manager, because only the manager knows whether a compare-and-set on the slot succeeded. Having each unit report its own progress would not work as well, since a unit does not know whether it won the slot, and a rejected unit is also destroyed without ever having been active.

The callbacks get empty default bodies, so a subscriber that only cares about the end of a call overrides one method. The busy callback takes an `incoming` flag next to the `ThingCall`. `ThingCall` does have an `isLaunch` property, but its value on incoming calls depends on whoever builds them, and each of the two busy branches already knows its own direction for certain.

For storage I choose `CopyOnWriteArraySet`. Calls probably arrive on a messaging thread while screens subscribe from the main thread, so registration and delivery can overlap. Iteration works on a snapshot, which means a listener may remove itself from inside a callback. A synchronized set like the one behind `consumedSessionSet` would need an explicit lock around iteration, and holding a lock while running foreign code invites deadlocks. Set semantics also mean that adding the same listener twice delivers each event once.

The references to listeners are strong. The pending map uses `WeakReference` for units, and copying that here would be a trap: an anonymous listener held by nobody else could be collected and quietly stop receiving events. The price is that a subscriber must remove itself when it is finished, and the documentation on the add method has to say so.

Disposal needs the most care. The present code compares `callUnit.sessionId` with the session id in the slot and, when they match, calls `callUnitRef.set(null)`. Two threads disposing the same unit can both pass that comparison before either clears the slot. Today that is harmless, because both write null, but with a notification attached it would report the same end twice.

So I read the slot once into `activeUnit` and clear it with `compareAndSet(activeUnit, null)`, reporting the end only when that succeeds. There is a second benefit: if a new call takes the slot between the comparison and the clearing, the unconditional `set(null)` would wipe out that new call, while the compare-and-set leaves it in place. The mismatch branch keeps its warning. The explicit null check on `activeUnit` ensures that an empty slot is never reported as an ended call.

Take a call with session id "u1-100" in the slot. Under the present lines, disposing its unit sets the slot to null and removes the map entry, and nobody hears of it. Under the new lines the slot and the map end up the same, and then `onCallEnded` fires with that call. If a unit with session id "u2-200" is disposed instead, both versions log "sessionId does not match!" and leave the slot alone, and the new one sends no event.

Promotion has a subtle case. `unit` is nullable in `launchUISuccess`, and when the slot is empty and `unit` is null, `compareAndSet(null, null)` still returns true. The present code then marks the session as consumed although no call is active, and that has to stay, since a session recorded this way may be relied on. Announcing a call there would be false, because `curCallUnit` is still null, so the active callback is guarded by a check that `unit` is not null.

Order matters within promotion as well. I send the active event after `callInterface` is assigned and before `unit?.launchUISuccess()`. If the unit ends itself synchronously inside that method, the subscriber still sees the start before the end. Overlapping changes on different threads are not serialised, so a disposal on another thread at exactly that moment could still be delivered first. Preventing that would mean holding a lock during callbacks, so I document that callbacks run on the thread that made the change, and a subscriber can always read `curCallUnit` for the present state.

Sending the event in the middle of promotion means that an exception from a subscriber could stop the unit from being started. Delivery therefore goes through one helper that catches an `Exception` from each listener, logs it and moves on to the next one. In both busy branches the event comes last, after the unit is destroyed, and in `launchCall` after the caller has received `BUSY`. That way the existing callers get the same answers in the same order as before.

A listener added in the middle of a call does not receive a replayed active event. Replaying would need the `ThingCall` of the current unit and would have to be coordinated with a disposal happening at the same time. Reading `curCallUnit` right after subscribing gives the same knowledge more simply, so the documentation points there. A promotion that finds the slot taken also sends nothing: that call never became active, and it is not one of the rejections made on the busy branches.

The tests should cover a full cycle that yields one active and one ended event for the same call, with `curCallUnit` already null inside the ended callback. Disposing the same unit twice should still yield one ended event. Calling `launchUISuccess(call, null)` without a pending unit should yield no event while the session still counts as consumed. A busy call in each direction should yield one rejection with the right `incoming` value and no ended event. Finally, a listener that throws must not stop a second listener, and a removed listener must hear nothing more.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 object ThingCallManager : ICallUnitListener {
@@ -59,17 +60,80 @@
     private fun checkSessionHasConsumed(sessionId: String) = consumedSessionSet.contains(sessionId)
 
     /**
+     * Observes the active call. Callbacks run on the thread that made the change and should return
+     * quickly; events caused by different threads at the same time are not ordered between them.
+     */
+    interface ActiveCallListener {
+        /**
+         * The call's UI has launched and its unit is now the current one.
+         */
+        fun onCallActive(call: ThingCall) {}
+
+        /**
+         * The active call has been disposed of; the slot is already free for the next call.
+         */
+        fun onCallEnded(call: ThingCall) {}
+
+        /**
+         * The call was turned away because another call is active.
+         *
+         * @param incoming true for a received call, false for one launched on this side
+         */
+        fun onCallRejectedBusy(call: ThingCall, incoming: Boolean) {}
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners from inside a callback.
+     */
+    private val activeCallListeners = CopyOnWriteArraySet<ActiveCallListener>()
+
+    /**
+     * Adds a listener; adding the same one again has no effect. The listener is held strongly until
+     * removeActiveCallListener is called. A call that is already active is not replayed, read
+     * curCallUnit after adding to learn about it.
+     */
+    fun addActiveCallListener(listener: ActiveCallListener) {
+        activeCallListeners.add(listener)
+    }
+
+    fun removeActiveCallListener(listener: ActiveCallListener) {
+        activeCallListeners.remove(listener)
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it can break neither the call nor the
+     * delivery to the other listeners.
+     */
+    private fun notifyListeners(event: (ActiveCallListener) -> Unit) {
+        for (listener in activeCallListeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                L.e(TAG, "active call listener failed: $e")
+            }
+        }
+    }
+
+    /**
      * Clears the slot only when the disposed unit is the current one, so disposing a rejected or
      * pending unit leaves an active call in place; the pending map entry is dropped either way.
      */
     override fun callUnitHasBeenDisposed(callUnit: AbsThingCallUnit) {
         L.i(TAG, "callUnitHasBeenDisposed call:${callUnit.call}")
-        if (callUnit.sessionId == callUnitRef.get()?.sessionId) {
-            callUnitRef.set(null)
+        val activeUnit = callUnitRef.get()
+        var ended = false
+        if (callUnit.sessionId == activeUnit?.sessionId) {
+            // Only one of two overlapping disposals wins here, so the end is reported once, and a
+            // call that has just taken the slot is not cleared by mistake.
+            ended = activeUnit != null && callUnitRef.compareAndSet(activeUnit, null)
         } else {
             L.w(TAG, "sessionId does not match!")
         }
         callUnitMap.remove(callUnit.call.sessionId)
+        // Sent last, so a listener already finds the manager idle and may start another call.
+        if (ended) {
+            notifyListeners { it.onCallEnded(callUnit.call) }
+        }
     }
 
     fun getProviderContext(category: String): ProviderContext? = providerMap[category]
@@ -144,6 +208,8 @@
                 curCallUnit?.callInterface?.callCancel(call)
                 callUnit.destroy()
                 failure.invoke(ThingCallError.BUSY)
+                // Listeners hear of the rejection after the caller has its answer.
+                notifyListeners { it.onCallRejectedBusy(call, incoming = false) }
             }
         } else {
             L.e(TAG, "providerContext is null")
@@ -159,6 +225,12 @@
         val success = callUnitRef.compareAndSet(null, unit)
         if (success) {
             unit?.callInterface = callInterface
+            // Without a pending unit the slot stays empty, so there is no active call to report.
+            // Sent before the unit starts, so a unit that ends at once is still seen as active
+            // first.
+            if (unit != null) {
+                notifyListeners { it.onCallActive(call) }
+            }
             unit?.launchUISuccess()
             consumedSessionSet.add(call.sessionId)
         } else {
@@ -214,6 +286,9 @@
                     failure = {}
                 )
                 callUnit.destroy()
+                notifyListeners { listener ->
+                    listener.onCallRejectedBusy(call, incoming = true)
+                }
             }
         }
     }
